Storing a video that fails halfway, for example because the disk is full, leaves a cut-off file under the real video ID. If a good video was already stored there, it is lost. The listing then hands out the broken file as if it were playable. A video should appear under its ID only once it is completely stored, and a failed write should report its error and leave any earlier video untouched. Deleting a folder's videos should also clear what an interrupted write left behind, report failure if it can't, and may wait for a running write.

The present write opens a FileOutputStream directly on the final path, the video ID inside the folder, and writes the bytes there. Opening that stream truncates whatever is already stored, as the comment beside it says. From that moment until the last byte is written, the only file under that ID is an incomplete one. If the write throws, try-with-resources closes the stream, but nothing restores the earlier content or removes the fragment.

This matters because getVideos simply returns the result of listFiles on the same folder. It has no way to tell a finished video from a fragment, and neither does its caller. BackendLoader asks for the promotional videos through that method, so it probably treats a fragment as a video it already has. A failed write would then be worse than no write at all, since the broken file looks like a success from then on.

Take a folder named promo that holds intro.mp4 with 5,000,000 bytes, and a replacement of 8,000,000 bytes for which the disk has room for only part. Under the present lines the old file is cut to zero, some 3,000,000 bytes might go in, the write throws an IOException, and intro.mp4 stays behind with those 3,000,000 bytes. Under the new lines the same bytes go to promo.part beside the folder, the same kind of exception reaches the caller, promo.part is deleted, and intro.mp4 still has its 5,000,000 bytes.

The remedy is to write the data somewhere else first and move it into place only when it is complete. The move is a renameTo within the same files directory. On Android that is a rename on one file system, which replaces an existing target in a single step. Anyone listing the folder sees either the old video or the new one. A player that already has the old file open probably keeps reading the old content, where today it would find the file emptied underneath it.

I considered simply deleting the target when the write throws. That is shorter, but it still loses the earlier video, still exposes the half-written file to a listing made during the write, and does nothing when the process is killed, because no cleanup code runs then. A killed process is quite likely on a phone, so a solution that depends on a catch block covers only part of the problem.

The next question is where the staging file lives. Putting it in the video folder with a special suffix would force getVideos to filter names, and a video whose real ID happened to end in that suffix would vanish from the listing. Placing it next to the folder avoids both. getVideos keeps its single listFiles call and still returns everything in the folder, including any subdirectories, and it needs no rule about names. Only its comments have to say why a running write doesn't show up.

I use one staging file per folder rather than a unique name per write. With unique names, every killed process could leave another large orphan, and something would have to decide which of them are dead. With one fixed name, the next write truncates the leftover and reuses it, so at most one orphan per folder can exist. The price is that two writes must not use it together. The download task is started on the thread pool executor, so overlapping writes are possible, and a private lock held for the whole write and move serialises them.

Deletion has to know about the leftover too, otherwise clearing the folder would leave a possibly large file that no caller can find. deleteVideos therefore takes the lock, removes the staging file if there is one, and sets the result to false if that fails, in line with how a failed delete of a video is already treated. Without the lock it could pull the file away from a running write, which would then fail at the move for no good reason.

The order inside deleteVideos is deliberate. The leftover is handled first and the folder is listed afterwards. If a write is running when the deletion begins, the deletion waits, the video lands in the folder, and the listing picks it up and deletes it with the rest. The cost is that a caller may wait for one disk write. The data is already in memory as a byte array at that point, so the wait doesn't include any network time. getVideos takes no lock and never waits.

The folder check needs more care than before. Today the result of mkdirs is ignored, and a missing folder shows up as a failure to open the file inside it. Since the staging file lies outside the folder, that failure would only come at the move, after all bytes had been written. So the write now stops early with an IOException if the path is not a directory and can't be created. The method already declares IOException, so callers that handle that type are served as before, although one that caught only FileNotFoundException would not be.

Before the move I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same broken video by another route. It makes a write somewhat slower, which seems acceptable for work that runs in a background task. The finally block then deletes the staging file. After a successful move there is nothing left under that name, so the call has no effect and its result can be ignored.

Two limits remain. Replacing a video now needs room for the old and the new one at the same time, so on a nearly full device a replacement can fail that would fit today after the truncation. I prefer that, because the user keeps a working video and the caller gets an exception. Fragments left in the folder by earlier failures also can't be recognised, so they stay until deleteVideos is called or the same ID is stored again.

Tests should pin down the failure path first. Using a directory with the video's ID as the target makes the move fail, and the test can then check that an IOException comes out and that no staging file remains. Passing null data over an existing video throws a NullPointerException, and the old bytes must still be there afterwards. Further cases are a plain replacement that ends with exactly the new bytes, a planted staging file that getVideos doesn't return and deleteVideos removes, and two parallel writes with different IDs that both arrive complete.

@@ -9,17 +9,32 @@
 
 /**
  * Class that provides static methods for storing and loading of videos from the internal storage.
+ * <p>
+ * A video is first written completely to a staging file next to its folder and only then moved to
+ * its final place. A write that fails or is cut off therefore never leaves a broken video behind.
  */
 public final class VideoStorage {
 
     /**
-     * Writes some video data to the internal storage.
+     * Appended to the name of a folder to get the name of its staging file.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Held while a staging file is in use. Each folder has only one, so writes must not overlap.
+     */
+    private static final Object STAGING_LOCK = new Object();
+
+    /**
+     * Writes some video data to the internal storage. The video becomes visible under its ID only
+     * after all data has been written; a previous video with the same ID is replaced in one step.
      *
      * @param context the {@link Context}
      * @param videoId the ID of the video to write to
      * @param data    the video data
      * @param folder  the folder to store the video
-     * @throws IOException if something goes wrong
+     * @throws IOException if the video could not be stored completely; a previous video with the
+     *                     same ID is kept in that case
      */
     public static void writeVideoToInternalStorage(Context context,
                                                    String videoId,
@@ -28,21 +43,36 @@
         // Videos are stored under getFilesDir()/<folder>/<videoId>; the folder is created on first
         // write.
         File folderMain = new File(context.getFilesDir(), folder.folder);
-        if (!folderMain.exists()) {
-            folderMain.mkdirs();
-        }
+        File videoFile = new File(folderMain, videoId);
+        File stagingFile = getStagingFile(context, folder);
 
-        // Open or create the new file
-        File videoFile = new File(folderMain, videoId);
-        // FileOutputStream truncates an existing file, so writing the same id replaces the
-        // previous video.
-        try (FileOutputStream accessFile = new FileOutputStream(videoFile)) {
-            accessFile.write(data);
+        synchronized (STAGING_LOCK) {
+            if (!folderMain.isDirectory() && !folderMain.mkdirs()) {
+                throw new IOException("Could not create video folder " + folderMain);
+            }
+
+            try {
+                // FileOutputStream truncates an existing file, so the leftover of an interrupted
+                // write is simply overwritten.
+                try (FileOutputStream accessFile = new FileOutputStream(stagingFile)) {
+                    accessFile.write(data);
+                    // The data has to be on the disk before the file gets its final name.
+                    accessFile.getFD().sync();
+                }
+                // Replaces a previous video with the same id.
+                if (!stagingFile.renameTo(videoFile)) {
+                    throw new IOException("Could not move video to " + videoFile);
+                }
+            } finally {
+                // Only has an effect after a failure, a successful move leaves nothing here.
+                stagingFile.delete();
+            }
         }
     }
 
     /**
-     * Retrieves an array with all videos that are saved in the given VideoFolder.
+     * Retrieves an array with all videos that are saved in the given VideoFolder. A video that is
+     * still being written is not included.
      *
      * @param folder the folder in which to search for videos
      * @return an array containing the videos found, may be empty, or null if the folder can't be listed
@@ -51,18 +81,29 @@
     public static File[] getVideos(Context context, VideoFolder folder) {
         File folderMain = new File(context.getFilesDir(), folder.folder);
         // listFiles returns null when the folder does not exist yet or cannot be read. The result
-        // may include subdirectories.
+        // may include subdirectories. The staging file lies next to the folder, so it is never
+        // listed.
         return folderMain.listFiles();
     }
 
     /**
-     * Deletes all videos that are saved in the given VideoFolder.
+     * Deletes all videos that are saved in the given VideoFolder, and the leftover of an
+     * interrupted write if there is one. Waits for a write that is in progress.
      *
      * @param folder the folder that stores the videos
-     * @return true if everything was OK, false if one or more videos failed to delete
+     * @return true if everything was OK, false if one or more videos or the leftover failed to
+     * delete
      */
     public static boolean deleteVideos(Context context, VideoFolder folder) {
         boolean result = true;
+        File stagingFile = getStagingFile(context, folder);
+        // No write is running while the lock is held, so a staging file found here is a leftover.
+        // The videos are listed afterwards to include one whose write has just finished.
+        synchronized (STAGING_LOCK) {
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                result = false;
+            }
+        }
         File[] videos = getVideos(context, folder);
         // A missing folder counts as success. A failed delete makes the result false, but the loop
         // goes on with the remaining files.
@@ -74,6 +115,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the file that takes the data of a video until it is complete. It lies in the same
+     * directory as the folder itself, so that moving it into the folder is a plain rename.
+     */
+    private static File getStagingFile(Context context, VideoFolder folder) {
+        return new File(context.getFilesDir(), folder.folder + STAGING_SUFFIX);
     }
 
     /**
